The tritoniome crop's four growth stages exist only as four unrelated block fields. Code that needs to know whether a block is a tritoniome stage, which stage it is, or what comes next has to compare it against each field by hand and hard-code the order. Adding a fifth stage would then mean touching every such place. The block registry should expose the stages as one ordered sequence, and let callers look up a block's stage number and the block for the following stage.

Today the class declares one RegistryObject per block. The four crop stages, TRITONIOME_SS_1 to TRITONIOME_SS_4, sit next to each other, but nothing says they belong together or in what order. Elsewhere the order exists only implicitly. TritoniomeSS1Block passes TRITONIOME_SS_2 into its constructor, SS2 passes SS_3, and SS3 passes SS_4. The seeds item places TRITONIOME_SS_1 directly. Anyone writing growth, bonemeal or harvest logic has to rebuild that chain by comparing a block against four named fields.

The registry class is the natural owner of this knowledge, because it already decides which paths and suppliers make up the crop. I want an ordered, immutable list of the four stage RegistryObjects, declared after the four fields so static initialisation sees them. I also want two small lookups on top of it. One gives the stage index of a block, or -1 for anything else. The other gives the next stage's block, or null when the block is the last stage or not a stage at all. I am keeping -1 and null rather than Optional because nothing in this file uses Optional, and an index with a sentinel is what callers comparing stages will want. java.util.List is the only new import.

One alternative the code suggests is to follow the constructor chain: each stage block already holds its successor's RegistryObject. But that lives inside the block classes, is probably not exposed uniformly, and cannot answer "which stage is this" without walking from the first. Another is to drive ClientSideHandler from the list. That does not work, because each registerRenderLayer is a static method on its own class and cannot be reached through a RegistryObject<Block>. So the handler keeps its four explicit calls, and I only reword its Javadoc to tie those four classes to the list.

The main edge case is timing. The list itself holds unresolved RegistryObjects, so building it during class initialisation is safe, just like the existing fields being passed unresolved to TritonchatModItems.block. The lookups, however, call get() on the stages in turn until one matches, and get() fails before block registration has fired. Both methods say so in their Javadoc, mirroring the file header's note that each RegistryObject resolves only after TritonchatMod attaches REGISTRY to the mod bus. The existing callers all call get() at runtime or inside suppliers, so new callers in the same places will be fine. Comparison is by identity. That is correct because a registered Block is a singleton, and it also keeps unrelated blocks such as CHATOORE at -1.

Some examples with the new lines. tritoniomeStage given the block from TRITONIOME_SS_3.get() returns 2, and nextTritoniomeStage for the same block returns TRITONIOME_SS_4.get(). For the SS_4 block, tritoniomeStage returns 3 and nextTritoniomeStage returns null, since 3 equals the list size minus one. For the block from CHATOORE.get(), tritoniomeStage returns -1 and nextTritoniomeStage returns null. Under the present lines there is no equivalent call at all. A caller would need four if-branches for the index, plus a hand-written mapping for the successor.

Nothing existing changes. The field names, registry paths and suppliers stay as they are, so TritonchatModItems, TritonchatModFeatures, the seeds item and the test still get the same objects. The file header comment gains a sentence about the ordered stage list, so it still describes what the class offers.

A test should run after registration. It should assert that the list's size is 4 and that each element is the matching TRITONIOME_SS_n in order. It should check that tritoniomeStage maps each stage block to 0 through 3 and maps the CHATOORE and NETHERITEBLASTFURNACE blocks to -1. It should check that nextTritoniomeStage walks SS_1 to SS_2 to SS_3 to SS_4, and then returns null for SS_4 and for a non-stage block.

@@ -2,9 +2,12 @@
  * Declares the mod's blocks in a deferred register keyed by registry path; the constructors in the
  * suppliers only run once TritonchatMod attaches REGISTRY to the mod bus and block registration
  * fires, so each RegistryObject resolves only after that. The same paths become item names, since
- * TritonchatModItems.block reuses each block's id.
+ * TritonchatModItems.block reuses each block's id. The tritoniome crop's growth stages are also
+ * collected in order in TRITONIOME_STAGES, with lookups for a block's stage and its successor.
  */
 package net.mcreator.tritonchat.init;
+
+import java.util.List;
 
 import net.mcreator.tritonchat.block.ChatoniomeblockBlock;
 import net.mcreator.tritonchat.block.ChatooreBlock;
@@ -37,6 +40,34 @@
 	public static final RegistryObject<Block> TRITONIOME_SS_2 = REGISTRY.register("tritoniome_ss_2", () -> new TritoniomeSS2Block());
 	public static final RegistryObject<Block> TRITONIOME_SS_3 = REGISTRY.register("tritoniome_ss_3", () -> new TritoniomeSS3Block());
 	public static final RegistryObject<Block> TRITONIOME_SS_4 = REGISTRY.register("tritoniome_ss_4", () -> new TritoniomeSS4Block());
+	/**
+	 * The growth stages of the tritoniome crop in order, from the freshly planted stage to the
+	 * fully grown one. Stage numbers used below are indexes into this list.
+	 */
+	public static final List<RegistryObject<Block>> TRITONIOME_STAGES = List.of(TRITONIOME_SS_1, TRITONIOME_SS_2, TRITONIOME_SS_3, TRITONIOME_SS_4);
+
+	/**
+	 * Returns the index of the given block in TRITONIOME_STAGES, or -1 if it is not a tritoniome
+	 * stage. Resolves each stage, so it must only be called after block registration.
+	 */
+	public static int tritoniomeStage(Block block) {
+		for (int i = 0; i < TRITONIOME_STAGES.size(); i++) {
+			if (TRITONIOME_STAGES.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stage that follows the given block, or null if the block is the last stage or
+	 * not a tritoniome stage at all. Like tritoniomeStage, only valid after block registration.
+	 */
+	public static Block nextTritoniomeStage(Block block) {
+		int stage = tritoniomeStage(block);
+		if (stage < 0 || stage == TRITONIOME_STAGES.size() - 1)
+			return null;
+		return TRITONIOME_STAGES.get(stage + 1).get();
+	}
 
 	/**
 	 * Listens on the mod bus and only on the physical client, so the calls below are never made on
@@ -45,8 +76,8 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
 		/**
-		 * Runs during client setup and calls the static registerRenderLayer of each of the four
-		 * TritoniomeSS blocks; no other block is touched here.
+		 * Runs during client setup and calls the static registerRenderLayer of the block class
+		 * behind each entry of TRITONIOME_STAGES; no other block is touched here.
 		 */
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
